When an identity-card number is rejected, the only result is `false`, with no hint of which rule failed. That rule could be the length, the digit pattern, the area prefix, the birth date or the checksum. This makes rejected entries on the add-bank screen hard to diagnose. The rejection reason should show up in the debug log, and the number itself must never be written there. Results stay exactly as they are.

`isValidIdCard` folds everything into two boolean expressions. The first returns false for a null input or any length other than 18. The second is an `&&` chain of `matchesIdPattern`, `isValidAreaCode` on the first two characters, `isValidBirthDate` on characters 6 to 13, and `hasValidChecksum`. When the chain short-circuits, the method falls into the `else` branch and returns false. Nothing records which link broke. The add-bank flow calls this method on the entered ID number and stops the user when it returns false. Someone looking at a number a user insists is correct therefore has to recompute the pattern, the date and the checksum by hand.

I want each rejection to write one debug line that names the failed rule. To do that, I unroll the chain into separate early-return checks in exactly the same order: null, length, pattern, area, birth date, checksum. The order matters beyond readability. `hasValidChecksum` calls `Integer.parseInt` on each of the first 17 characters, so it must only run after the pattern has confirmed they are digits. The sequential form keeps that guarantee, just as the `&&` chain did. I considered putting the logging inside the helper methods instead. Apart from `matchesIdPattern`, they are public and could be called on their own, so a log line there would not know it belongs to an ID check and would fire for other uses. The logging belongs in the method that knows the whole sequence.

The log lines must not contain the number, the birth date or the area prefix, because those are personal data and Logcat is readable far more widely than the screen. The messages therefore name only the rule. For the length case they also give the actual length, which reveals nothing about the person. I use `android.util.Log` with a class tag. The file already relies on Android platform classes such as `TextUtils` and `SuppressLint`, so this needs only one new import and no new library. I log at debug level because a rejected entry is normal user input, not an application fault.

Two inputs show the difference. A 17-character string returns false today with no trace. With the new lines it still returns false and logs "expected 18 characters but got 17". Now take "110101199002301234". It passes the pattern, because month "02" matches and day "30" matches `3[0-1]`. It also passes the area check with "11". The strict parse of "19900230" then fails, because February has no 30th. Today that is a silent false. With the new lines it is still false and logs that the birth date part is not a real date, and the checksum is never reached.

Return values, check order and exceptions stay unchanged, so callers see no difference. The file header's description, four checks in order stopping at the first failure, remains accurate. A test should pin that every previously valid number still returns true. It should also pin that each of the failure cases above still returns false, with null and wrong length included. Finally, it should confirm that a number with a non-digit in the first 17 characters is rejected by the pattern step, not by a `NumberFormatException` from the checksum.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -65,17 +66,35 @@
     private static String[] areaCodes = new String[]{"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45",
             "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
+    private static final String TAG = "IdCardUtils";
+
     public static boolean isValidIdCard(String idCardNo) {
-        if ((idCardNo == null) || (idCardNo.length() != 18)) {
-            return false;
-        } else if (matchesIdPattern(idCardNo)
-                && isValidAreaCode(idCardNo.substring(0, 2))
-                && isValidBirthDate(idCardNo.substring(6, 14))
-                && hasValidChecksum(idCardNo)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Each failed check logs its reason; the number itself is never written to the log.
+        if (idCardNo == null) {
+            Log.d(TAG, "isValidIdCard: id card number is null");
+            return false;
+        }
+        if (idCardNo.length() != 18) {
+            Log.d(TAG, "isValidIdCard: expected 18 characters but got " + idCardNo.length());
+            return false;
+        }
+        if (!matchesIdPattern(idCardNo)) {
+            Log.d(TAG, "isValidIdCard: number does not match the digit pattern");
+            return false;
+        }
+        if (!isValidAreaCode(idCardNo.substring(0, 2))) {
+            Log.d(TAG, "isValidIdCard: unknown area prefix");
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            Log.d(TAG, "isValidIdCard: birth date part is not a real date");
+            return false;
+        }
+        if (!hasValidChecksum(idCardNo)) {
+            Log.d(TAG, "isValidIdCard: checksum character does not match");
+            return false;
+        }
+        return true;
     }
 
     private static boolean matchesIdPattern(String idCardNo) {
